If swiping is switched off on the intro pager while a finger is already dragging a page, the pager ignores the rest of that gesture, including the finger lifting, and is left stranded between two pages. Switching swiping off should end such a swipe cleanly at the next touch event, so the pager settles on a page. A gesture that was cut off, or that began while swiping was off, should stay ignored until a finger goes down again, even if swiping is switched back on meanwhile. Ordinary swiping, and a pager that never allows swipes, must behave as today.

Both touch overrides make the same decision today: if swipeEnabled is true the event goes to ViewPager, otherwise the method returns false and ViewPager never hears of it. That is right when the flag is set before any touch, but setSwipeEnabled is public and can be called at any moment, including while a finger is down. The decision is made per event, whereas ViewPager's drag handling works per gesture, from a finger-down to an up or a cancel.

Take a finger that goes down at x=900 and moves to x=600, so the page follows it, and then setSwipeEnabled(false) is called. The finger moves on to 500 and lifts. With the present lines both of those events hit the false branch, so the last thing ViewPager knows is a drag at 600. It never gets the up that would make it choose a page and scroll there, so the content rests part of the way across and ViewPager still believes it is being dragged.

The reverse case has the same root. If swiping is off when the finger goes down and is switched on before the next move, the present lines hand ViewPager a move for which it got no down. Whatever pointer and position it remembers then belong to an earlier gesture. The library probably shrugs off many of these, but a second finger landing could still start a drag from a half-known state, and I don't want to lean on that.

So the missing fact is whether ViewPager is currently in the middle of a gesture that it was told about. I keep that in one boolean, gestureInSuper, which becomes true when a down is forwarded and false when the matching up or cancel is forwarded. With it, the overrides can tell "off, and nothing was going on" from "off, but a drag is half done". Only the second needs extra work: ViewPager gets a cancel, the platform's standard way to say that a gesture is over without a result. During a drag, ViewPager answers a cancel by scrolling to its current page, which is the wanted ending.

I considered sending the cancel directly from setSwipeEnabled. That would need a made-up MotionEvent with invented times and coordinates, and it could run inside ViewPager's own touch handling if a page listener is what switches swiping off. Waiting for the next event avoids both: there is a real event to copy, and the call stack is clean. A finger on the screen always produces at least one more event when it lifts, or a cancel if the system takes the gesture away, so the pager cannot be left waiting forever. It also keeps the existing promise that switching off takes effect from the next touch event.

Another option is to keep forwarding the rest of a running gesture and only block new ones. That would also avoid the stranded page, but a user could then still turn the page after the caller had said no, so I reject it.

The cancel has to go through the same super method as the event that triggered it. Once ViewPager has taken over a drag, events arrive in onTouchEvent, and that is where a cancel makes it settle. Before that, while a child has the touch, they arrive in onInterceptTouchEvent, and a cancel there just clears the remembered pointer. Each override therefore does its own forwarding, with the copying shared. I copy the event instead of altering it, because the caller still owns the original, and I recycle the copy afterwards.

With the new lines the first example runs like this. The move to 500 finds gestureInSuper true and swipeEnabled false, so the flag is cleared, ViewPager receives a cancel at 500 and the method returns false as before. The lift then finds the flag false and is dropped. In the second example the down is not forwarded, so the flag stays false, and the move after switching on is held back until the next down.

Order matters inside the forwarding check: the flag is cleared for an up before ViewPager sees it. If a listener switches swiping off because that up selected a page, no stray cancel follows on the next touch. Switching off and on again with no event in between leaves the gesture untouched, which seems the least surprising result. The intro screen calls setSwipeEnabled(false) right after looking up its pager, so there the flag never becomes true and both methods keep returning false.

A test should drag partway, switch swiping off, send one move and an up, and check that the pager ends exactly on its current page. A second should send a down while off, switch on, send moves and check that nothing scrolls, then check that a fresh down and drag works. A third should confirm that a full swipe with swiping on still changes the page. The comment on setSwipeEnabled also has to change, since switching on no longer applies from the very next event in every case.

@@ -2,7 +2,8 @@
  * A ViewPager for the intro screens that swaps the inherited scroller for one with a fixed 200 ms
  * duration and an accelerating interpolator. It can also ignore touch input entirely. The scroller
  * is replaced through reflection in both constructors, and setSwipeEnabled toggles the touch
- * handling.
+ * handling. A swipe that is under way when touch is switched off gets cancelled, so the pager
+ * settles on a page instead of stopping halfway.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -44,6 +45,10 @@
 
     private boolean swipeEnabled = true;
 
+    // True from the finger-down that the superclass is given until it is given the matching up or
+    // cancel.
+    private boolean gestureInSuper = false;
+
     public IntroViewPager(Context context) {
         super(context);
         initScroller();
@@ -72,7 +77,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent intercept) {
-        if (swipeEnabled) {
+        if (gestureInSuper && !swipeEnabled) {
+            // Swipes were switched off during this gesture, so the superclass has to forget it.
+            gestureInSuper = false;
+            MotionEvent cancel = obtainCancel(intercept);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (shouldForward(intercept)) {
             return super.onInterceptTouchEvent(intercept);
         }
         // Returning false here and in onTouchEvent means swipes neither get intercepted nor move
@@ -82,16 +94,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
+        if (gestureInSuper && !swipeEnabled) {
+            // A cancel makes the superclass end a running drag and scroll to its current page.
+            gestureInSuper = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (shouldForward(event)) {
             return super.onTouchEvent(event);
         }
         return false;
     }
 
     /**
-     * Takes effect from the next touch event.
+     * Switching off takes effect from the next touch event, which also cancels a swipe that is
+     * under way. After that, switching on takes effect the next time a finger goes down.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
     }
+
+    /**
+     * Decides whether the superclass gets this event, and keeps track of its gesture. It only sees
+     * gestures whose finger-down it was given.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInSuper = true;
+        }
+        boolean forward = gestureInSuper;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInSuper = false;
+        }
+        return forward;
+    }
+
+    // The caller has to recycle the returned copy.
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
